The test helper that collects a child process's output can hang the whole test run. It reads only standard output and never touches standard error, so a child that writes a lot to standard error blocks on a full pipe and never ends. A child that simply never finishes also blocks forever, with nothing to show why. Separately, if a stand-in script cannot be made executable, the failure goes unnoticed until launching it fails with an unclear error. Hung or broken stand-in processes should fail the test promptly, with a message that says what went wrong.

Today `output` calls `process.getInputStream().readAllBytes()` and then `process.waitFor()`. The read returns only when the child closes its standard output, and the wait has no limit. Nothing ever reads the child's standard error. A child that writes more to standard error than the pipe holds blocks inside its own write. It never exits and never closes standard output, so the helper blocks forever as well. A child that hangs for any other reason, such as a wedged launch or a stand-in waiting on a socket, has the same effect. The build just stops, with no assertion message and no trace of what the child said.

The launches in the tests go through this helper. That includes the game launch against the stand-in modpack, the echo "java" whose lines become an argument list, and `java -version` on the downloaded JDK. A launch path that grows noisy on standard error, or gets stuck, would turn one of these into a silent hang rather than a failed test.

I plan to read both streams at the same time on their own daemon threads. Each reader feeds a `CompletableFuture<byte[]>` that holds the whole stream. Then I wait for the process with `waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 60 seconds. If the process finishes in time, I wait for the standard output reader and return that text, decoded as before with `new String(...)`, so callers get exactly what they get now. If it does not finish in time, I kill it with `destroyForcibly()` and wait for it to go. Then I throw an `IOException` that names the pid and the timeout and includes whatever standard error was collected. `output` already declares `IOException`, so no caller changes.

The standard output read has to move off the calling thread too. Keeping `readAllBytes()` inline and putting a timed `waitFor` after it would not help, because the read itself is what blocks when the child hangs. Swapping the order, a timed wait first and an inline read afterwards, would leave the child free to fill its standard output pipe and stall until the timeout. Reading both pipes in the background is the only order that lets the wait measure the child and nothing else. I use plain daemon threads rather than `supplyAsync` on the common pool. These reads block for the whole life of the child, and a leftover reader must not keep the JVM alive.

Some edge cases. After a forced kill, a grandchild started by a shell script may still hold the standard error pipe open. So I cap the wait for that partial text with `completeOnTimeout(new byte[0], 1, TimeUnit.SECONDS)`, and swallow a reader failure with `exceptionally`, so the timeout report itself cannot hang. When a caller redirected or inherited standard error, `getErrorStream()` gives an empty stream. The second reader then simply finishes at once, and nothing changes. An `IOException` from the standard output reader used to come straight out of `readAllBytes`. Now it arrives wrapped in an `ExecutionException`, so a small helper unwraps it and rethrows the original `IOException`. Standard error from a child that finishes normally is read and thrown away, as in effect it is today.

Two examples. First, the echo java called with three arguments prints three lines and exits. Today the helper returns those three lines, and with the new lines it returns the same three lines after `waitFor` returns true. Second, a child that writes a large block to standard error before printing to standard output. Today that child blocks on its write forever and so does the test. With the new lines the error reader takes that block, the child goes on and exits, and the helper returns its standard output.

The second weakness lives in `script`. It calls `file.toFile().setExecutable(true)` and ignores the boolean it returns. On a filesystem or a file where the bit cannot be set, the fake JDK and the echo java are written but cannot run. The trouble only shows up later, as an unclear failure to start a process, or as a test that asserts on missing output. I will throw an `IOException` naming the file when the call returns false. In the static initializer this becomes the existing `UncheckedIOException`, so the whole run fails up front with the cause spelled out. Through `echoJava` it reaches the test as a checked exception, which that method already declares.

The new code needs `java.io.InputStream` and `java.util.concurrent` imports for `CompletableFuture`, `ExecutionException` and `TimeUnit`, plus the timeout constant next to the other statics. No names used by the tests change. `SERVER`, `JAPAN`, `FINLAND`, `GERMANY`, `pinJapan`, `echoJava`, `deleteTree` and the `output` signature stay as they are.

A test for this should start a shell script that writes well over a pipe's worth to standard error and then echoes a marker, and assert that `output` returns the marker. A second test should start a script that sleeps past the timeout and expect an `IOException` whose message carries the text it wrote to standard error. That one needs a shorter timeout to be practical, so it probably belongs behind a manual switch.

@@ -1,12 +1,16 @@
 package fun.taldaria.launcher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -20,6 +24,9 @@
     static final String JAPAN;
     static final String FINLAND;
     static final String GERMANY;
+
+    /** How long output waits for a process before killing it and failing. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
 
     static {
         try {
@@ -58,7 +65,9 @@
     static Path script(Path file, String body) throws IOException {
         Files.createDirectories(file.toAbsolutePath().getParent());
         Files.writeString(file, "#!/bin/sh\n" + body + "\n");
-        file.toFile().setExecutable(true);
+        if (!file.toFile().setExecutable(true)) {
+            throw new IOException("cannot make " + file.toAbsolutePath() + " executable");
+        }
         return file.toAbsolutePath();
     }
 
@@ -69,9 +78,43 @@
         }
     }
 
+    /**
+     * The standard output of a finished process. Standard error is drained alongside so a chatty child cannot
+     * stall on a full pipe; a process still running after the timeout is killed and reported with its stderr.
+     */
     static String output(Process process) throws IOException, InterruptedException {
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        CompletableFuture<byte[]> out = drain(process.getInputStream(), "stand-in stdout");
+        CompletableFuture<byte[]> err = drain(process.getErrorStream(), "stand-in stderr");
+        if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            byte[] partial = err.completeOnTimeout(new byte[0], 1, TimeUnit.SECONDS)
+                .exceptionally(e -> new byte[0]).join();
+            throw new IOException("process " + process.pid() + " still running after " + PROCESS_TIMEOUT_SECONDS
+                + "s, killed; stderr: " + new String(partial));
+        }
+        return new String(bytes(out));
+    }
+
+    /** Reads a stream to its end on a daemon thread, so a blocked pipe never holds up the caller. */
+    private static CompletableFuture<byte[]> drain(InputStream in, String name) {
+        CompletableFuture<byte[]> bytes = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (in) {
+                bytes.complete(in.readAllBytes());
+            } catch (IOException e) {
+                bytes.completeExceptionally(e);
+            }
+        }, name);
+        reader.setDaemon(true);
+        reader.start();
+        return bytes;
+    }
+
+    private static byte[] bytes(CompletableFuture<byte[]> stream) throws IOException, InterruptedException {
+        try {
+            return stream.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof IOException io ? io : new IOException(e.getCause());
+        }
     }
 }
